The click actions that delete things break on lists or state they do not expect. Removing a group of personal infos (actions 5 and 20) walks the group's own list while items are being removed. Cleaning a chat (14) crashes on any message that is not a BotChatElementData. Removing a drive file (15) crashes when the sheet is already cleared or the conversation id is missing, and leaves a file selected twice attached. Each delete should finish: whole groups go, other messages are skipped, every occurrence of the file goes, and a removal that cannot be sent just closes the sheet.

Four of the branches of invoke2 that delete something on a click matter here: 5 and 20 remove a group of personal infos, 14 cleans a chat, and 15 takes a drive file out of a chat. Each one assumes something about the list or state that it reads, and nothing in these lines guarantees it. When the assumption is wrong, the click either throws or deletes less than the user asked for. I want all four to complete the deletion when it is possible and to do nothing harmful when it is not.

Actions 5 and 20 have the same shape. They take a map entry as target, loop over entry.value, and call removeById or removeItemById on the view model for each item. The history content builds both actions with a field group and the view model, so the list being walked is the group itself. Whether the view model removes from that very list still has to be checked, but the loop is only safe if it does not.

If the removal does reach that list, the result depends on its length. Take an ArrayList with items a and b. After a is removed the size is 1 and the iterator's cursor is also 1, so hasNext returns false and the loop ends with b still there. With a, b and c, the next call to next throws ConcurrentModificationException. The two-item case is the worse one, because it fails without any sign. Looping over entry.value.toList() visits a and b in the first case and all three items in the second, whatever the view model does to the group.

I considered walking the group backwards by index, but that only works if each call removes exactly the item at that index. A copy does not depend on how the view model stores its items. Only the references are copied, so the ids passed on are the same and come in the same order, and a group that nobody else modifies is handled exactly as it is now.

Action 14 collects the history ids that go to cleanChat. It casts every message to BotChatElementData with a plain as, so a single message of another type throws ClassCastException before the request is sent. The same loop is already lenient about ids that are not numbers, since toIntOrNull returns null for them and they are skipped. A message of another type has no history id of this kind to contribute, so skipping it follows the rule that the loop already applies.

As an example, take messages with history ids "12" and "7" and an element of another type between them. Today "12" is added, the cast then fails, and cleanChat is never called. With a safe cast the middle element gives null and historyIds ends as 12, 7. The loop also becomes simpler, because with a single condition on historyId neither the continue nor the break in the else branch is needed. If no message yields an id, cleanChat still receives an empty list, as it does today when every id is non-numeric. I leave that alone, because the chat id is sent too and the server may act on it.

Action 15 has two non-null assertions that can fail. The first is on showModifyBottomSheet.value. The branch itself sets that state to null at the end, so a second tap that arrives before the sheet leaves the screen finds null and throws. Reading the value into a local and requiring it to be non-null along with the view model turns that second tap into a no-op: no request goes out, and the state is set to null again, which changes nothing.

The second assertion is on conversationId, which is only needed when other files remain. Today, with currentChatId set, selected ids 3 and 5, file 5 and no conversationId, the branch throws before it reaches the line that closes the sheet. There is no sensible value to send in place of the id, so the update has to be skipped. Falling back to conversationDriveDelete would be wrong, because it would drop file 3 as well. The branch already sends nothing and still closes the sheet when currentChatId is null, and I follow that precedent for conversationId.

The last gap in action 15 is quieter. The call to minus with a single element drops only the first match. With selected ids 5, 5 and file 5, remainingIds is 5, so an update is sent that keeps the very file the user removed. If the ids are instead collected only when they differ from file.id, the result is empty and the delete request goes out. With 3, 5 and file 5, both versions give 3 and send the update. I do not know that the selection ever holds duplicates, but nothing in these lines prevents it, and the correct result costs no extra code.

I collect the remaining ids in the existing iterator loop instead of building the full list and filtering it afterwards, so fileIds is no longer needed. An empty selection still leads to the delete request, as before. I also read currentChatId and conversationId into locals. Kotlin does not smart-cast a mutable property of another object, and a local makes sure that the value that is checked is the value that is sent, without any !!.

Several comments become false with this. The ones about the non-null assertion, about every message having to be a BotChatElementData, and about minus dropping the first match all need new wording. The KDoc on invoke2 says how casts treat null, and I add there that the delete actions skip what they cannot use, so that the rule is stated once. It names the four codes, so nobody reads it as a promise for the other branches.

Tests should pin each case by its inputs. For 5 and 20, use a group whose items the view model also removes from the same list, with two and with three items, and check that every id is removed. For 14, put an element of another type between two numeric ids and check the list that reaches cleanChat. For 15, cover a null sheet state, a missing conversationId with files remaining, selected ids 5, 5, and the ordinary 3, 5 case. In all four the sheet state should end as null, and only the last two should send a request.

@@ -71,6 +71,9 @@
     /**
      * Casts written with a nullable type let a null target pass, and the branch then skips its
      * view-model work. Casts to a non-null type fail on null.
+     *
+     * The delete actions 5, 14, 15 and 20 skip list items and missing state that they cannot use,
+     * so that one unexpected value does not stop the rest of the deletion.
      */
     override fun invoke2() {
         when (this.action) {
@@ -136,7 +139,9 @@
                 // Removes each item of the entry's list from the speakers view model by id; a null
                 // view model makes this a no-op.
                 val entry = target as MutableMap.MutableEntry<*, MutableList<PersonalInfoData>>
-                for (personalInfo in entry.value) {
+                // Loops over a copy, because removeById may also change the entry's own list. That
+                // would end the loop early or make it throw.
+                for (personalInfo in entry.value.toList()) {
                     (argument as SpeakersViewModel?)?.removeById(personalInfo.id)
                 }
             }
@@ -273,19 +278,15 @@
                     val branchLambda = BranchLambda(9)
                     val chatId = chatViewModel2.chatId
                     val historyIds = ArrayList<Int>()
-                    // Every message must be a BotChatElementData, or the cast fails. History ids
-                    // that are not numbers are skipped, so "12", "x", "7" collect [12, 7].
+                    // Messages that are not a BotChatElementData have no history id to clean and are
+                    // skipped. History ids that are not numbers are skipped too, so "12", "x", "7"
+                    // collect [12, 7].
                     val iterator = chatViewModel2.getMessages().iterator()
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            val message = iterator.next()
-                            val historyId = (message as BotChatElementData).historyId.toIntOrNull()
-                            if (historyId != null) {
-                                historyIds.add(historyId)
-                                continue
-                            }
-                        } else {
-                            break
+                    while (iterator.hasNext()) {
+                        val message = iterator.next()
+                        val historyId = (message as? BotChatElementData)?.historyId?.toIntOrNull()
+                        if (historyId != null) {
+                            historyIds.add(historyId)
                         }
                     }
                     // cleanChat receives the chat id and the collected history ids, and its reply
@@ -299,29 +300,33 @@
             15 -> {
                 val showModifyBottomSheet = argument as MutableState<UDriveFile?>
                 val uDriveViewModel = target as UDriveViewModel?
-                if (uDriveViewModel != null) {
-                    // The bottom-sheet state must hold a file here, or the non-null assertion
-                    // fails.
-                    val file = showModifyBottomSheet.value!!
+                // The file is null when a click arrives after the sheet was cleared, for example on
+                // a second tap. Nothing is left to remove then, so no request is sent.
+                val file = showModifyBottomSheet.value
+                if (uDriveViewModel != null && file != null) {
                     val adapter = LambdaAdapter(28)
                     // Without a current chat id no request is sent, but the sheet is still cleared
                     // at the end.
-                    if (uDriveViewModel.currentChatId != null) {
-                        val selectedFiles = uDriveViewModel.selectedFiles
-                        val fileIds = ArrayList<Int>()
-                        val filesIterator = selectedFiles.iterator()
+                    val currentChatId = uDriveViewModel.currentChatId
+                    if (currentChatId != null) {
+                        // Collects the ids that stay, leaving out every occurrence of the file's
+                        // id. With selected ids [3, 5] and file 5, [3] stays and an update is sent.
+                        // With [5] or [5, 5], nothing stays and the chat's drive entry is deleted.
+                        val remainingIds = ArrayList<Int>()
+                        val filesIterator = uDriveViewModel.selectedFiles.iterator()
                         while (filesIterator.hasNext()) {
-                            fileIds.add(filesIterator.next().id)
+                            val fileId = filesIterator.next().id
+                            if (fileId != file.id) {
+                                remainingIds.add(fileId)
+                            }
                         }
-                        // minus drops the first match of the file's id. With selected ids [3, 5]
-                        // and file 5, [3] stays and an update is sent. With [5], nothing stays and
-                        // the chat's drive entry is deleted.
-                        val remainingIds = fileIds.minus(file.id)
+                        val conversationId = uDriveViewModel.conversationId
                         if (remainingIds.isEmpty()) {
-                            uDriveViewModel.driveApi.conversationDriveDelete(uDriveViewModel.currentChatId!!, ApiCallback(uDriveViewModel, adapter, 8) as (Any?) -> Unit)
-                        } else {
-                            // The update also needs conversationId to be non-null.
-                            uDriveViewModel.driveApi.conversationDriveUpdate(uDriveViewModel.conversationId!!, uDriveViewModel.currentChatId!!, remainingIds, ApiCallback(uDriveViewModel, adapter, 10) as (Any?) -> Unit)
+                            uDriveViewModel.driveApi.conversationDriveDelete(currentChatId, ApiCallback(uDriveViewModel, adapter, 8) as (Any?) -> Unit)
+                        } else if (conversationId != null) {
+                            // The update also needs a conversation id. Without one it is skipped,
+                            // because a delete would drop the remaining files as well.
+                            uDriveViewModel.driveApi.conversationDriveUpdate(conversationId, currentChatId, remainingIds, ApiCallback(uDriveViewModel, adapter, 10) as (Any?) -> Unit)
                         }
                     }
                 }
@@ -374,7 +379,8 @@
                 // Same as action 5, removing each listed item by id from the personal-info view
                 // model.
                 val entry = target as MutableMap.MutableEntry<*, MutableList<PersonalInfoEntry>>
-                for (personalInfo in entry.value) {
+                // Loops over a copy here too, because removeItemById may change the entry's list.
+                for (personalInfo in entry.value.toList()) {
                     (argument as PersonalInfoViewModel?)?.removeItemById(personalInfo.id)
                 }
             }
